The TuneIn root page breaks in several edge states of its one fetch. If the root request fails, the loading dialog closes but a running pull-to-refresh spinner never ends. If nothing was loaded before, the page is left blank, with neither rows nor the "nothing here" text. A response with no children, or with null entries, crashes or feeds bad rows to the list. Tapping a row that is not an item, such as the pull-to-refresh header or footer, throws instead of being ignored. The page should settle into a sensible state in every one of these cases.

The root page fetches one section from `MoreClickListener.ROOT_URL` in `onActivityCreated` and hands the result to `stationsCallback`. On success, `onSectionLoaded` posts a Runnable to `handler`. That Runnable ends the refresh spinner if one is showing, copies `section.children` into a fresh list, toggles the empty layout, gives the list to the adapter and closes the loading dialog. On failure, `onSectionError` does only one thing: it calls `showLoading(getActivity(), false, null)`. Its comment says so outright: the list, the empty layout and any refresh spinner keep their previous state.

That "previous state" is the weak spot. `initPageViews` hides the empty layout until the fetch returns, so nothing flashes during loading. When the first fetch fails, that hidden state simply stays. The user gets a title bar, the "My Station" header and nothing else, and no message explains why. Because the list runs in `PullToRefreshBase.Mode.BOTH`, a failure after a pull gesture also leaves the spinner turning with nothing left to stop it. The only place that calls `onRefreshComplete` is the success Runnable.

There is also a threading mismatch. The success path bothers to post through `handler`, which suggests the listener is probably invoked off the main thread. The error path, however, touches the UI directly. To end the spinner and switch the empty layout safely, the error path has to go through `handler` as well, the same way `onSectionLoaded` does.

The success path trusts its input completely. `lst.addAll(section.children)` throws a NullPointerException when `section` is null or carries no children. That throw happens inside a Runnable on the main thread, so it brings the app down rather than showing an empty page. A null element inside `children` goes straight into the adapter. From there it can break row binding, or later fail at `item.title` when tapped. A malformed response should count as an empty or partial section, not be trusted blindly.

The click handler has its own edge case. It treats every non-header row as an item at `position - 2`, because two header rows come before the items: the pull-to-refresh header and the "My Station" row. Position 0 is the pull-to-refresh header, so tapping it asks for index -2 and throws IndexOutOfBoundsException. In `Mode.BOTH` the list probably also has a footer loading view after the last item. With three items, that footer sits at position 5 and maps to index 3, which is one past the end.

For the fix, I pull the spinner-stopping code into a small private method, `stopRefreshing`, and call it from both callbacks. The success Runnable keeps its exact order: end the spinner, fill the list, toggle the empty layout, set the adapter items, and only then close the dialog. Inside it, I build `lst` only when both `section` and `section.children` are non-null, and I skip null children while copying. If nothing is left, the existing `lst.size() <= 0` branch already shows the "tunein_Nothing" text, so no new empty handling is needed there.

For `onSectionError`, I post a Runnable that ends the spinner and shows the empty layout only when the adapter has no items yet, then closes the dialog. I deliberately do not clear the adapter. If an earlier fetch succeeded and a later refresh fails, those rows stay useful, and replacing them with "nothing here" would be worse. The code offers another option, showing the empty layout unconditionally on error, but that would place the message over a populated list. I keep a fallback that closes the dialog directly when `handler` is null. The existing error path always closed it, and the success path already checks `handler != null`, so the null case stays handled the same way. The only timing difference is that the dialog now closes one main-loop turn later on error.

In the click handler, I compute the index once, fetch `adapter.getItems()` once, and return early when the list is null or the index falls outside `[0, size)`. Valid rows still open a `NetRadioFragment` with the same title and URL. The header identity check against `headerItem` stays as it is, so the "My Station" tap still opens `MyStationFragment`.

I considered adding an `isAdded()` check before touching views in the posted Runnables, for callbacks that arrive after the fragment is gone. That is a separate lifecycle concern, and the success path does not do it either. I leave it out and keep this change about bad results and stray taps.

The comments need to follow the behavior. The class comment now mentions what a failed fetch does. The comment on `onSectionError` describes the new behavior instead of promising that everything keeps its previous state. The copy comment in the success path notes that a missing section or null entries count as nothing. The comment in `onActivityCreated` about the dialog closing on both paths remains true.

Some concrete cases. A response whose `children` is [A, null, B] currently gives the adapter three entries, one of them null. With the change, it gets [A, B] and the empty layout stays hidden. A response whose `section.children` is null currently crashes on the main thread. With the change, the adapter gets an empty list and the "tunein_Nothing" text appears. A first-load failure currently leaves the empty layout hidden and the list blank. With the change, the empty text shows and any spinner stops. A failure after a successful load leaves the rows and the hidden empty layout as they were, and ends the spinner. A tap at position 0 currently throws. With the change, it does nothing.

A test should pin down several things. After `onSectionError` with an empty adapter, the empty layout is shown and `isRefreshing()` is false. After an error that follows a successful load, the old items remain and the empty layout is hidden. A null section and a null `children` list both yield zero items and the empty layout. Null children are dropped from the adapter's items. Clicking positions 0 and `items.size() + 2` opens no new fragment, while position 2 opens a `NetRadioFragment` for the first item. The existing test that opens the root page should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Top TuneIn browse page: a pull-to-refresh list with a fixed "My Station" header row, followed by
  * sections fetched from the TuneIn root URL. onActivityCreated shows the loading dialog and starts
  * the fetch. stationsCallback posts the result through the handler, copies the children into the
- * adapter and switches the empty layout. Tapping the header opens MyStationFragment, tapping any
+ * adapter and switches the empty layout. A missing section or null entries count as nothing, and a
+ * failed fetch ends any refresh spinner and shows the empty text when the list has no items yet.
+ * Tapping the header opens MyStationFragment, tapping any
  * other row opens a NetRadioFragment for that item's URL, and the more button opens
  * TuneInSearchFragment.
  */
@@ -142,8 +144,15 @@
                     FragmentUtils.addFragment(getActivity(), R.id.vfrag, stationFragment, true);
                     FragmentUtils.attachFragment(getActivity(), TuneInFragment.this);
                 } else {
-                    // Skip the pull-to-refresh header and the "My Station" header
-                    ItemType item = adapter.getItems().get(position - 2);
+                    // Skip the pull-to-refresh header and the "My Station" header. Taps on rows
+                    // that are not items, such as the pull-to-refresh header or footer, map
+                    // outside the item list and are ignored.
+                    int index = position - 2;
+                    List<ItemType> items = adapter.getItems();
+                    if (items == null || index < 0 || index >= items.size()) {
+                        return;
+                    }
+                    ItemType item = items.get(index);
                     NetRadioFragment netRadioFragment = new NetRadioFragment();
                     // The new page receives only the row's title and URL and loads its own content
                     // from that URL.
@@ -183,6 +192,16 @@
 	}
 
 	Handler handler = new Handler();
+
+	/**
+	 * Ends the pull-to-refresh spinner if one is showing. Called on both the success path and the
+	 * error path of stationsCallback, so a failed fetch cannot leave the spinner running.
+	 */
+	private void stopRefreshing() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(final Bundle bundle) {
@@ -206,14 +225,19 @@
                     public void run() {
                         // Ends any pull-to-refresh spinner that may be showing when the data
                         // arrives.
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
+                        stopRefreshing();
 
                         List<ItemType> lst = new ArrayList<ItemType>();
                         // Copied into a new list so the adapter does not hold section.children
-                        // itself.
-                        lst.addAll(section.children);
+                        // itself. A missing section or missing children count as an empty
+                        // section, and null entries are dropped.
+                        if (section != null && section.children != null) {
+                            for (ItemType child : section.children) {
+                                if (child != null) {
+                                    lst.add(child);
+                                }
+                            }
+                        }
 
                         // An empty section shows the "tunein_Nothing" text set in initPageViews
                         // in place of the list.
@@ -234,9 +258,26 @@
 
         @Override
         public void onSectionError(final Throwable error) {
-            // On error only the loading dialog is closed. The list, empty layout and any refresh
-            // spinner keep their previous state.
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            // The views are touched through the handler, like the success path. Any refresh
+            // spinner is ended, and when the list has no items yet the "tunein_Nothing" text
+            // replaces the blank list. Items from an earlier successful fetch stay in place.
+            if (handler == null) {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+
+                    List<ItemType> items = adapter.getItems();
+                    if (items == null || items.isEmpty()) {
+                        setEmptyLayoutShown(true);
+                    }
+
+                    WAApplication.instance.showLoading(getActivity(), false, null);
+                }
+            });
         }
     };
 
